The picker dialog keeps one pick across its two tabs, but nothing shows where that pick is. After choosing an entry on one tab and switching to the other, the user can press ok and get back an entry that is no longer on screen. The dialog also always opens on the first list, even when the current item is only in the second. We want the tab that holds the pick to show its position and the size of its list, such as 3/12, and the dialog to open, with its tab highlighted, on the list holding the current item. What ok reports must stay the same.

The dialog has two lists, jlist and hlist, one view to show them in, and a single seletBean for whatever the user picked. The comment on that field is candid about the consequence: the pick is not reset when the tabs are switched, so ok may report a bean from the list that is not showing. As a rule that is defensible, because there is one answer and the latest pick wins. What is missing is any sign of it. The listeners in selectView only assign seletBean, and nothing on either tab changes in response.

The second gap is at opening. init loads jlist unconditionally and passes VoiceJJIActivity.currentJJbean.addTime with it. That time presumably exists so the adapter can mark the current entry. If the current entry is in hlist, the first list receives a time that matches nothing in it, and the user has to guess that the other tab is the right one. Both gaps come from the same cause: the code never records or works out which list a bean belongs to.

A concrete case: jlist has five entries with addTime 1000 to 5000, hlist has three with 6000, 7000 and 8000, and the current bean has 7000. Today the view opens with jlist and 7000, and no entry there has that time. With the change, openingTab finds no 7000 in jlist and finds it at index 1 in hlist, so it returns TAB_SECOND, and the view gets hlist with 7000.

Now take the same lists and let the user tap the entry with 3000 on the first tab, then switch to the second. Today seletBean is the 3000 bean, hlist is loaded with time 3000, and neither tab text says anything about it. With the change the first tab's text gains " 3/5" the moment the entry is tapped, since its index is 2 and the list has five entries, and it keeps that text while hlist is showing. Tapping 8000 next restores the first tab's plain text and gives the second " 3/3".

I considered giving each tab its own pick and letting ok report the one from the visible tab. That would alter the result for someone who picks on the first tab, glances at the second and confirms: the listener would receive null or a different bean. VoiceJJIActivity builds this dialog with its two lists and a listener, and I have no reason to change what that listener receives. Clearing the pick on every tab switch has the same drawback. Showing where the pick is solves the confusion and leaves the answer alone.

The tab texts are the natural place for the mark. They are always about a specific list, and tapping the marked tab is already the way back to the pick, so no new control is needed. It also means no new view has to be bound. A number pair needs no translated wording either, which keeps the whole change inside this class.

To know which tab a pick belongs to, I do not search the lists for it afterwards. Each call to selectView creates a listener for the list it loads, so that listener can carry its tab with it and hand it to onPicked. This stays right even if both lists happen to contain an entry with the same time. The parameter has to be final, as the anonymous class captures it.

That also removes the reason for having three copies of the listener. init has one and selectView has two, all with the same body, and any new step on picking would have to go in all three. With listOf choosing the list from the tab, a single setRecycleList call covers both branches, and init can go through selectView as well. At that point seletBean is still null, so the time passed at opening is the current bean's addTime, exactly as it is now.

Routing the opening through selectView has one visible effect beyond the choice of list: the tab backgrounds are now set when the dialog opens, not only after a tap. That is necessary, because opening on the second list while the layout's initial look stands could highlight the wrong tab. For the first tab it is the same a1_sty6 background that tapping it already gives.

The order of precedence at opening needs to be deliberate. If the current time is in both lists, or in neither, the first tab opens, which is what happens today. Only the case where it is in hlist and not in jlist changes. Empty lists fall out of the same rule, as indexOfTime returns -1 for them. The static currentJJbean still has to be set before the dialog is built; the present code already depends on that, and I keep the comment saying so.

The position is looked up by addTime, not by object identity. The time is what the view is already given to identify an entry, so I use the same key for both the opening tab and the label. The cost is that two entries in one list with an identical time would both show the position of the first. If the time is not found at all, which could happen because jlist and hlist are public and can be altered from outside, labelOf returns the plain text instead of a nonsense position.

The position is the entry's place in the list, counted from one. That matches what the user sees only if the adapter shows entries in list order, which is probably so but should be checked on screen. The same goes for width: the longer tab text has to fit the layout, and a list with hundreds of entries is the case to look at.

The original tab texts have to be remembered before anything is appended, or repeated picks would pile positions up on each other. I read them once in init, right after the views are bound, and always build the label from those strings. The entry marked at opening is not a pick, so neither tab shows a position until the adapter reports a selection; ok behaves as before in that state, with seletBean still null. If the adapter ever reports null, pickedTab goes back to TAB_NONE and both texts return to plain.

Tests should pin down four things. With the current time only in the second list, the dialog opens with that list and the second tab highlighted; with it in both or neither, the first. After a pick on one tab and a switch to the other, the position stays on the first tab and ok still hands over that bean. Picking on the other tab moves the mark and leaves a single position in total. Picking twice on the same tab replaces the numbers without appending a second pair.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user pick one VoiceJJBean from either of two lists shown
- * in a JJSelectView. The constructor copies both lists, then init() loads the first list into the
- * view. The pin_se1 and pin_se2 tabs reload the view with the first or the second list. The
- * adapter's onSelect callback stores the pick in seletBean, and the ok button hands both lists and
- * that pick to JJselListener.
+ * in a JJSelectView. The constructor copies both lists, then init() opens the tab whose list holds
+ * the current bean, or else the first tab. The pin_se1 and pin_se2 tabs reload the view with the
+ * first or the second list. The adapter's onSelect callback stores the pick in seletBean and shows
+ * its position on the tab it came from. The ok button hands both lists and that pick to
+ * JJselListener.
  */
 package com.almefen.dub.app.view;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class JJselectDialog extends Dialog {
+
+    /**
+     * TAB_FIRST shows jlist and TAB_SECOND shows hlist. TAB_NONE means nothing is picked yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -63,9 +71,19 @@
     public List<VoiceJJBean> hlist = new ArrayList<>();
     /**
      * Stays null until the adapter reports a selection. It is not reset when the tabs are
-     * switched, so ok may report a bean picked from the other list.
+     * switched, so ok may report a bean picked from the other list. The tab of that list shows
+     * the position of the pick.
      */
     private VoiceJJBean seletBean;
+    /**
+     * The tab whose list seletBean was picked from.
+     */
+    private int pickedTab = TAB_NONE;
+    /**
+     * The tab texts as the layout sets them, without any position.
+     */
+    private String firstLabel;
+    private String secondLabel;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     public JJselListener jJselListener;
 
@@ -98,25 +116,68 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The dialog opens on the list that holds the current bean. The first list is used when both
+     * hold it, and also when neither does.
+     */
+    private int openingTab() {
+        long time=VoiceJJIActivity.currentJJbean.addTime;
+        if(indexOfTime(jlist,time)<0&&indexOfTime(hlist,time)>=0){
+            return TAB_SECOND;
+        }
+        return TAB_FIRST;
+    }
+
     private void init() {
         initWindow();
 
         View view = layoutInflater.inflate(R.layout.dialog_jjadd_item3, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        firstLabel=pinSe1.getText().toString();
+        secondLabel=pinSe2.getText().toString();
         // Reads the static VoiceJJIActivity.currentJJbean, which must be set before the dialog is
-        // built. Its addTime is passed to the adapter together with the first list.
-        scanView.setRecycleList(jlist,VoiceJJIActivity.currentJJbean.addTime,new JJSelectdapter.SelectListener() {
-            @Override
-            public void onSelect(VoiceJJBean vb) {
-                seletBean=vb;
+        // built. Its addTime is passed to the adapter together with the opening list.
+        selectView(openingTab());
+        show();
+
+    }
+
+
+
+    private List<VoiceJJBean> listOf(int tab) {
+        return tab==TAB_SECOND?hlist:jlist;
+    }
+
+    /**
+     * Returns the index of the first bean with the given addTime, or -1 if there is none.
+     */
+    private int indexOfTime(List<VoiceJJBean> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).addTime==time){
+                return i;
             }
-        });
-        show();
-
-    }
-
-
+        }
+        return -1;
+    }
+
+    private void onPicked(int tab, VoiceJJBean vb) {
+        seletBean=vb;
+        pickedTab=vb==null?TAB_NONE:tab;
+        pinSe1.setText(labelOf(TAB_FIRST,firstLabel));
+        pinSe2.setText(labelOf(TAB_SECOND,secondLabel));
+    }
+
+    /**
+     * Appends position and list size, such as 3/12, to the label of the tab that holds the pick.
+     */
+    private String labelOf(int tab, String label) {
+        if(tab!=pickedTab){
+            return label;
+        }
+        int index=indexOfTime(listOf(tab),seletBean.addTime);
+        return index<0?label:label+" "+(index+1)+"/"+listOf(tab).size();
+    }
 
     @OnClick({R.id.back_btn,  R.id.pin_se1,R.id.pin_se2,  R.id.calcel_btn, R.id.ok_btn})
     public void onClick(View view) {
@@ -137,43 +198,32 @@
                 break;
 
  case R.id.pin_se1:
-               selectView(1);
+                selectView(TAB_FIRST);
                 break;
             case R.id.pin_se2:
-                selectView(2);
-                break;
-
-        }
-
-    }
-
-    private void selectView(int i) {
+                selectView(TAB_SECOND);
+                break;
+
+        }
+
+    }
+
+    private void selectView(final int tab) {
         // Passes the picked bean's addTime if there is one, otherwise the current bean's, so the
         // reloaded list receives the time of the latest choice.
         long time=seletBean==null?VoiceJJIActivity.currentJJbean.addTime: seletBean.addTime;
-        // The chosen tab gets the a1_sty6 background and the other becomes transparent. Any value
-        // other than 1 loads hlist.
-        pinSe1.setBackgroundResource(i==1?R.drawable.a1_sty6:R.color.transparent);
-        pinSe2.setBackgroundResource(i==2?R.drawable.a1_sty6:R.color.transparent);
-        if(i==1) {
-            scanView.setRecycleList(jlist, time, new JJSelectdapter.SelectListener() {
-                @Override
-                public void onSelect(VoiceJJBean vb) {
-                    seletBean=vb;
-                }
-            });
-        }else{
-            scanView.setRecycleList(hlist, time, new JJSelectdapter.SelectListener() {
-                @Override
-                public void onSelect(VoiceJJBean vb) {
-                    seletBean=vb;
-                }
-            });
-
-        }
-
-
-    }
+        // The chosen tab gets the a1_sty6 background and the other becomes transparent.
+        pinSe1.setBackgroundResource(tab==TAB_FIRST?R.drawable.a1_sty6:R.color.transparent);
+        pinSe2.setBackgroundResource(tab==TAB_SECOND?R.drawable.a1_sty6:R.color.transparent);
+        // The listener belongs to the list loaded here, so it knows the tab a pick comes from.
+        scanView.setRecycleList(listOf(tab), time, new JJSelectdapter.SelectListener() {
+            @Override
+            public void onSelect(VoiceJJBean vb) {
+                onPicked(tab,vb);
+            }
+        });
+    }
+
     public interface JJselListener{
         void onOk(List<VoiceJJBean> jlist,List<VoiceJJBean> hlist,VoiceJJBean seletBean);
     }
